The drawer adapter takes a layout resource id in its constructor but never uses it. Every row is inflated from one fixed layout, whatever the caller passes. Rows are also inflated without the list as their parent, so the size and margins declared on the row layout's root view are thrown away, and rows end up sized by the list's defaults. Rows should come from the layout the caller supplies and keep the root attributes declared in that layout. A supplied layout that lacks the icon or name view should fail with a clear message, not a bare crash during binding.

The constructor of DrawerListAdapter accepts three arguments: the activity, a layoutResourceId and the element list. It stores the list and the activity and loads the Roboto font. The layout id is simply dropped. When getView has no recycled row, it calls inflater.inflate(R.layout.listitem_drawer, null), so the row layout is hard-wired. The constructor parameter only looks meaningful.

The second problem sits in the same call. Passing null as the root means the inflater has no parent to build layout parameters from. The root view's layout_width, layout_height and layout_margin attributes are read from the XML but have nowhere to go, so the inflated view carries no layout parameters at all. The ListView then gives it its own defaults, full width and wrap-content height. If the row layout declares a fixed height on its root, for example 48dp so the touch target is large, that height is ignored. The row collapses to the height of its tallest child, perhaps a 24dp icon. So today a root declared with layout_height of 48dp gives a row about as tall as its content. Inflated against the parent, the same root gives a 48dp row.

The fix for both is to keep the id in a field and inflate with inflater.inflate(layoutResourceId, parent, false). Passing the parent lets the inflater generate proper list layout parameters from the XML attributes. Passing false keeps the view detached, which an adapter must do, because the ListView adds the row itself. Passing true would try to add the row to the AdapterView and throw. I prefer this to the other fix the code suggests, which is dropping the unused parameter. The activity is the only caller and already passes R.layout.listitem_drawer. Removing the parameter would break that call. Honoring it keeps the call compiling and inflating the same layout as it does today, and the adapter finally does what its signature says.

Because the id now comes from the caller, the ViewHolder lookups can fail. findViewById for R.id.draweritemicon or R.id.draweritemname returns null on a layout without those ids. Today that cannot happen because the layout is fixed, but once it is configurable the failure would surface as a NullPointerException on setImageResource or setTypeface. That happens a few lines later, with nothing pointing at the layout. Checking both lookups right after inflation and throwing IllegalArgumentException keeps the failure next to its cause. The message includes the id in hex and the two view ids the adapter expects. I use Integer.toHexString rather than a resource name lookup so that building the message cannot throw for a different reason. The check runs only on the inflation branch, so recycled rows pay nothing for it.

The check is tied to this adapter's contract rather than being a generic null guard. The row must hold an ImageView named draweritemicon and a TextView named draweritemname. I also document this on the new field, so whoever passes a different layout knows what it must contain.

The recycling branch stays as it is. Every view the list hands back was inflated by this adapter and tagged with a ViewHolder, and that is still true. The comment there stays accurate, since inflation still happens only in the branch above it. The bind lines that set the icon, typeface and text are untouched. The LayoutInflater is still fetched from parent.getContext(), which is fine for inflating against that same parent.

The file's header comment says a row is inflated only when the list hands over no recycled view. That stays true, but it should also say where the layout comes from and why the row is inflated against the list. I reword it to cover both, without changing what it says about the ViewHolder cache.

For edge cases: a layoutResourceId of 0 or an id that is not a layout makes inflate throw a Resources.NotFoundException at the first getView. That is the platform's own clear error, so I add no extra handling. A layout whose root has no layout_width or layout_height attribute now fails at the first getView, because generating the list's layout parameters from the XML requires both.

Nothing else in the program has to change. The only construction passes R.layout.listitem_drawer, so the same layout is inflated. The only difference a user of the drawer sees is that the root attributes of that layout now take effect. A row that used to wrap its content may become taller or gain margins, as the layout intends. The element list, item ids and the font are unaffected.

A test should pin down three things. With the existing layout, getView(0, null, listView) should return a row whose getLayoutParams() is non-null and matches the root's declared height. With a second layout that has the required ids, the returned row should be inflated from that layout, not from listitem_drawer. With a layout missing draweritemname, getView should throw IllegalArgumentException with the hex id in its message. Passing the previously returned row back as convertView should return the same instance with its holder reused.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a navigation drawer list from a list of DrawerListElement entries, each row
- * showing the element's icon and name in a font loaded once from assets. A row is inflated only
- * when the list hands over no recycled view. Its icon and text lookups are then cached in a
- * ViewHolder stored as the row's tag, so later binds only reset the icon, font and text.
+ * showing the element's icon and name in a font loaded once from assets. A row is inflated from
+ * the layout resource handed to the constructor, and only when the list hands over no recycled
+ * view. It is inflated against the list so that the layout parameters declared on the layout's
+ * root view are kept. Its icon and text lookups are then cached in a ViewHolder stored as the
+ * row's tag, so later binds only reset the icon, font and text.
  */
 package com.obbera.obbera14.listadapter;
 
@@ -35,10 +37,23 @@
 	private MainActivity mainActivity;
 	private Typeface robotoFont;
 
+	/**
+	 * The layout each new row is inflated from. It must contain an ImageView with the id
+	 * draweritemicon and a TextView with the id draweritemname.
+	 */
+	private int layoutResourceId;
+
+	/**
+	 * @param activity the activity whose assets hold the row font
+	 * @param layoutResourceId the layout every row is inflated from; it must contain the
+	 *            draweritemicon ImageView and the draweritemname TextView
+	 * @param drawerList the elements shown as rows, in list order
+	 */
 	public DrawerListAdapter(MainActivity activity, int layoutResourceId,
 			ArrayList<DrawerListElement> drawerList) {
 
 		this.drawerList = drawerList;
+		this.layoutResourceId = layoutResourceId;
 		mainActivity = activity;
 
 		// Loaded once here so that every bind reuses the same Typeface instead of reading the
@@ -75,13 +90,24 @@
 		// tagged with its holder.
 		if (convertView == null) {
 
-			convertView = inflater.inflate(R.layout.listitem_drawer, null);
+			// Inflating against the parent without attaching keeps the layout parameters declared
+			// on the layout's root view; a null root would drop them and leave the row sized by
+			// the list's defaults.
+			convertView = inflater.inflate(layoutResourceId, parent, false);
 
 			viewHolder = new ViewHolder();
 			viewHolder.iconView = (ImageView) convertView
 					.findViewById(R.id.draweritemicon);
 			viewHolder.itemName = (TextView) convertView
 					.findViewById(R.id.draweritemname);
+
+			// The layout comes from the caller, so a layout without the two row views is reported
+			// here rather than as a bare NullPointerException during the bind below.
+			if (viewHolder.iconView == null || viewHolder.itemName == null) {
+				throw new IllegalArgumentException("Layout resource 0x"
+						+ Integer.toHexString(layoutResourceId)
+						+ " has no draweritemicon ImageView or no draweritemname TextView");
+			}
 
 			convertView.setTag(viewHolder);
 
